A load in the short video list often ends with nothing to show for it. When the request returns nothing or the user is not logged in, the refresh or load-more indicator keeps spinning. A first refresh that fails leaves the empty view loading, and one failed attempt blocks automatic refresh for the whole interval. A refresh and a load-more can also overlap and mix their results.

Every load should stop its own indicator. A failed refresh of an empty list should say so and reload on tap. Loads should not overlap, a refresh deferred for login should survive until login succeeds, and the interval should count from the last successful refresh.

Loading here has four possible endings, and `loadData` only finishes two of them properly. A non-null result updates the adapter and stops the matching indicator, and a missing network stops both indicators and shows a toast. A null result falls through `result?.let` with no effect at all, and a user who is not logged in gets an early return that leaves the indicators alone. In both of those cases the header or footer started by the gesture keeps spinning.

The empty view has the same gap. It starts with `showLoading()`, and the only calls that move it to other content sit in the branch where a refresh returns a list of size 0. If the very first refresh has no network, the toast disappears and the loading animation stays. The user has no sign that the attempt is over and nothing on the page to press.

The timer in `onResume` makes this last longer. It stores `lastUpdateTime` before calling `loadData(true)`, so a failed attempt counts as an update. Take a configured value of 300 and a failed first load. Returning to the page 60 seconds later compares 60000 with 300000 and does nothing. If the time is stored only when a refresh delivers a result, `lastUpdateTime` is still 0 at that point, the comparison succeeds and the list tries again. That also matches what the field's comment says it holds, the time the data was last updated.

The login path has an ordering mistake. The user-info observer calls `loadData(true)` and then sets `loadDataWhenLoginResult` to false. If the observer fires while `AuthInfo2.isLogin()` is still false, `loadData` sets the flag to true and the observer immediately overwrites it. The next user-info change, the one that follows the real login, then finds false and loads nothing. Clearing the flag before the call fixes this, because whatever `loadData` decides is then the last word.

The last problem is overlap. Each call launches its own coroutine, so a refresh from `onResume` can run beside a load-more that started just before. Suppose the list holds 20 videos and a load-more for 20 more is waiting when a refresh returns 20 fresh ones. If the page arrives last, `addData` puts it behind the refreshed videos and the list shows 40 items, half of them continuing a list that no longer exists.

I considered cancelling the running load when a refresh comes in. The view model is shared at activity scope, though, and it probably keeps its own paging position, so a request cancelled halfway could leave that position in a state I would have to check. Ignoring a late result in the fragment has the same weakness, since the view model would still have processed the page. Running one request at a time avoids the question, at the cost of a refresh sometimes waiting for one page.

The rule for a call that arrives during a running load depends on the two kinds. A refresh during a load-more is remembered and runs in the same coroutine once the page has ended. A load-more during a refresh is dropped and its footer stops at once, because the list it would extend is about to be replaced. A call of the same kind as the running request needs nothing, because that request stops the shared indicator when it ends. With the numbers above, the list goes to 40 first and then to the 20 refreshed videos, which is the right final state.

I keep the running load as a `Job` and test `isActive`, rather than a boolean that I reset by hand. If the fragment's lifecycle cancels the coroutine, the job stops being active by itself. Starting a load also resets the remembered refresh, so a leftover from a cancelled run cannot trigger an extra request.

Each ending now stops only the indicator that belongs to its kind. Stopping both, as the offline branch does today, would be wrong once a refresh can wait: when a load-more fails while a pulled refresh is queued, the header has to keep spinning until that refresh ends. `onRefresh` passes true and `onLoadMore` passes false, so the `isRefresh` argument is enough to choose the indicator.

For a failed refresh I reuse the `network_error_retry` text in the empty view, and only when the adapter holds no data. A list that already has videos stays as it is. I show this content without a button, because the retry action of that view opens the video-match page, which is the wrong response to a failed load. A tap anywhere on the empty view reloads instead, and it does so only while the failure is displayed. The toast stays limited to the offline case, since a null result may have other causes and the view model might already report them.

Being logged out is not a failure, so the empty view keeps its current content there, which on a first visit is the loading state. The load really is still expected, and the observer runs it after login. Only the indicator of the gesture has to stop.

Deferred login also exposes a mismatch in the icon. The icon's size is chosen from `currentIsMale()` when the view is built, but the icon itself is chosen when the empty content appears. If the user's sex becomes known in between, a male user gets `icon_empty_data_match` at 0.8333 by 0.4722 of the screen width instead of 0.5667 by 0.1806. I apply the size again each time content is shown, so size and icon come from the same answer. The setters are probably fine to call again on an attached view, but that deserves a look on a device.

One consequence of the new timer is that, once the interval has passed, returning to the page while offline attempts a refresh each time, and each attempt shows the toast. I accept that, because the attempt costs no request and the user should learn why the list is old. The reverse also holds: a successful pull restarts the interval, so a resume shortly afterwards no longer repeats the work. An empty but non-null answer counts as a success for this purpose.

Nothing changes for the code that creates the fragment: the tab builds it with `ShortVideoListFragment()` and treats it as an `IFragmentObserver`, and both still hold. Tests should pin down that a null result stops the right indicator, that a failed first refresh replaces the loading state and a tap requests again, and that a failure does not move the timer. They should also cover an observer call before login followed by one after it, and a refresh requested during a load-more, where the view model must see the second request only after the first has ended.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of short videos from a ShortVideoViewModel shared at activity scope, and
  * pages it through a SmartRefreshLayout whose pull-to-refresh and load-more callbacks both call
  * loadData. loadData checks network and login first. When the user is not logged in it sets
- * loadDataWhenLoginResult, so the current-user observer runs one refresh later. A refresh replaces
- * the adapter data, while load-more appends to it. An empty refresh switches the lazily built
- * empty view to a variant picked by currentIsMale. onResume refreshes only after the configured
- * interval has passed, and a tab double-click either scrolls to the top or starts a refresh.
+ * loadDataWhenLoginResult, so the current-user observer runs one refresh later. Loads run one at a
+ * time: a refresh asked for during a load-more waits for it, and other overlapping calls are
+ * dropped. A refresh replaces the adapter data, while load-more appends to it. The lazily built
+ * empty view shows loading, an empty result or a failed refresh, with an icon picked by
+ * currentIsMale. onResume refreshes only when the configured interval has passed since the last
+ * successful refresh, and a tab double-click either scrolls to the top or starts a refresh.
  */
 package com.duowan.voice.shortvideo.list
 
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.athena.auth.api.AuthInfo2
 import tv.athena.core.axis.Axis
@@ -61,7 +64,7 @@
 
     private var videoAdapter: ShortVideoListAdapter? = null
     /**
-     * 上次更新数据的时间
+     * 上次刷新成功的时间，刷新失败或未登录时不更新
      */
     private var lastUpdateTime: Long = 0L
 
@@ -100,7 +103,7 @@
             }
         }
         // emptyView is first touched here, so it is built now and starts in its loading state
-        // until a refresh returns no items.
+        // until a refresh returns no items or fails.
         videoAdapter?.setEmptyView(emptyView)
 
         initRefreshLayout()
@@ -115,10 +118,10 @@
 
             fun onUserInfoChanged(userinfo: VelsanorUser.UserInfo?) {
                 if (loadDataWhenLoginResult) {
+                    // This is cleared first, because loadData sets it again when the user is still
+                    // not logged in, and the next change has to find it set.
+                    loadDataWhenLoginResult = false
                     loadData(true)
-                    // This is cleared after loadData(true) returns, so a flag set again inside
-                    // that call is overwritten here.
-                    loadDataWhenLoginResult = false
                 }
             }
         })
@@ -171,54 +174,143 @@
 
     private var loadDataWhenLoginResult = false
 
+    private var loadJob: Job? = null
+
+    /**
+     * Kind of the request loadJob is waiting for. It only has a meaning while loadJob is active.
+     */
+    private var loadingIsRefresh = false
+
+    /**
+     * Set when a refresh is asked for during a load-more, so that it runs after that page.
+     */
+    private var refreshAfterLoadMore = false
+
+    /**
+     * True while the empty view shows a failed refresh. Only then does a tap on it load again.
+     */
+    private var showingLoadFailure = false
+
     /**
      * @param isRefresh: 是否刷新
      */
     private fun loadData(isRefresh: Boolean) {
-        // Both finish calls stop whichever indicator is running, because the caller may be a
-        // refresh or a load-more. No request is sent.
+        // No request is sent without a network. The call ends like any other failed load.
         if (!BoolUtils.isNetworkAvailable()) {
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_video)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_video)?.finishLoadMore()
             ToastUtil.showToast(R.string.network_error_retry)
+            onLoadFailed(isRefresh)
             return
         }
-        // The request is deferred until the user-info observer fires. The refresh and load-more
-        // indicators are not finished on this path.
+        // The request is deferred until the user-info observer fires. The indicator stops now,
+        // because login may never happen.
         if (!AuthInfo2.isLogin()) {
             loadDataWhenLoginResult = true
+            finishIndicator(isRefresh)
             KLog.i("ShortVideoListFragment", "loadData loadDataFailWhenNotLogin")
             return
         }
-        // The coroutine is cancelled with the fragment's lifecycle. Only a non-null result changes
-        // the list or the indicators.
-        lifecycleScope.launch {
-            val result = viewModel?.loadData(isRefresh, 0)
-            result?.let {
-                KLog.i("ShortVideoListFragment", "loadData isRefresh$isRefresh size${it.size}")
-                if (isRefresh) {
-                    videoAdapter?.setNewData(it)
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_video)?.finishRefresh()
-                    // The empty content only appears when a refresh returns zero items. An empty
-                    // load-more page leaves the current list as it is.
-                    if (it.size == 0) {
-                        if (BoolUtils.isTrue(Axis.getService(IUserService::class.java)?.currentIsMale())) {
-                            emptyView.showEmpty(getString(R.string.short_video_list_empty), getString(R.string.short_video_list_empty_quick_match), R.drawable.icon_empty_data_match)
-                        } else {
-                            emptyView.showEmptyWithoutBtn(getString(R.string.short_video_list_empty), "", R.drawable.icon_empty_data_match_female)
-                        }
-                    }
-                } else {
-                    videoAdapter?.addData(it)
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_video)?.finishLoadMore()
-                    // The toast shows only when hasMore is exactly false. A null value stays
-                    // silent.
-                    if (viewModel?.hasMore?.value == false) {
-                        ToastUtil.showToast(R.string.short_video_more)
-                    }
-                }
-            }
-        }
+        if (loadJob?.isActive == true) {
+            onLoadOverlap(isRefresh)
+        } else {
+            startLoad(isRefresh)
+        }
+    }
+
+    /**
+     * Two requests at once could end in either order, and a late load-more page would then be
+     * appended to an already refreshed list. So no second request starts here.
+     */
+    private fun onLoadOverlap(isRefresh: Boolean) {
+        if (isRefresh && !loadingIsRefresh) {
+            refreshAfterLoadMore = true
+        } else if (!isRefresh && loadingIsRefresh) {
+            // The refresh replaces the list this page would extend, so the page is dropped.
+            finishIndicator(false)
+        }
+        // For a call of the same kind, the running load stops the indicator when it ends.
+    }
+
+    /**
+     * The coroutine is cancelled with the fragment's lifecycle.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        loadingIsRefresh = isRefresh
+        refreshAfterLoadMore = false
+        loadJob = lifecycleScope.launch {
+            requestPage(isRefresh)
+            if (refreshAfterLoadMore) {
+                refreshAfterLoadMore = false
+                loadingIsRefresh = true
+                requestPage(true)
+            }
+        }
+    }
+
+    private suspend fun requestPage(isRefresh: Boolean) {
+        val result = viewModel?.loadData(isRefresh, 0)
+        if (result == null) {
+            KLog.i("ShortVideoListFragment", "loadData isRefresh$isRefresh no result")
+            onLoadFailed(isRefresh)
+            return
+        }
+        KLog.i("ShortVideoListFragment", "loadData isRefresh$isRefresh size${result.size}")
+        if (isRefresh) {
+            lastUpdateTime = System.currentTimeMillis()
+            showingLoadFailure = false
+            videoAdapter?.setNewData(result)
+            finishIndicator(true)
+            // An empty load-more page leaves the current list as it is.
+            if (result.size == 0) {
+                showNoVideos()
+            }
+        } else {
+            videoAdapter?.addData(result)
+            finishIndicator(false)
+            // The toast shows only when hasMore is exactly false. A null value stays silent.
+            if (viewModel?.hasMore?.value == false) {
+                ToastUtil.showToast(R.string.short_video_more)
+            }
+        }
+    }
+
+    /**
+     * Videos already in the list stay. Only a failed refresh of an empty list shows the failure.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        finishIndicator(isRefresh)
+        if (isRefresh && videoAdapter?.data.isNullOrEmpty()) {
+            showLoadFailure()
+        }
+    }
+
+    private fun finishIndicator(isRefresh: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_video)
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun isCurrentUserMale(): Boolean {
+        return BoolUtils.isTrue(Axis.getService(IUserService::class.java)?.currentIsMale())
+    }
+
+    private fun showNoVideos() {
+        emptyView.applyIconSize()
+        if (isCurrentUserMale()) {
+            emptyView.showEmpty(getString(R.string.short_video_list_empty), getString(R.string.short_video_list_empty_quick_match), R.drawable.icon_empty_data_match)
+        } else {
+            emptyView.showEmptyWithoutBtn(getString(R.string.short_video_list_empty), "", R.drawable.icon_empty_data_match_female)
+        }
+    }
+
+    private fun showLoadFailure() {
+        showingLoadFailure = true
+        emptyView.applyIconSize()
+        val icon = if (isCurrentUserMale()) R.drawable.icon_empty_data_match else R.drawable.icon_empty_data_match_female
+        // There is no button, because the button's action opens the video match.
+        emptyView.showEmptyWithoutBtn(getString(R.string.network_error_retry), "", icon)
     }
 
     /**
@@ -232,11 +324,11 @@
     /**
      * Icon sizes scale with the screen. On a screen 1080 px wide, the male icon is about 612 × 195
      * px (0.5667 and 0.1806 of the width) and the other is about 900 × 510 px (0.8333 and 0.4722
-     * of the width). The top margin is 30% or 20% of the screen height.
-     */
-    private fun createEmptyView() = EmptyListRetryContent(requireContext(), null, 0).apply {
-        setTitleColor(Color.parseColor("#666666"))
-        if (BoolUtils.isTrue(Axis.getService(IUserService::class.java)?.currentIsMale())) {
+     * of the width). The top margin is 30% or 20% of the screen height. This runs again whenever
+     * an icon is shown, because the view may be built before the user has logged in.
+     */
+    private fun EmptyListRetryContent.applyIconSize() {
+        if (isCurrentUserMale()) {
             setIconMarginTop(DensityUtils.screenHeightRatio(0.3f).toFloat())
             setIconWidth(DensityUtils.screenWidthRatio(0.56666666f).toFloat())
             setIconHeight(DensityUtils.screenWidthRatio(0.18055555f).toFloat())
@@ -245,8 +337,19 @@
             setIconWidth(DensityUtils.screenWidthRatio(0.8333333f).toFloat())
             setIconHeight(DensityUtils.screenWidthRatio(0.4722222f).toFloat())
         }
-
+    }
+
+    private fun createEmptyView() = EmptyListRetryContent(requireContext(), null, 0).apply {
+        setTitleColor(Color.parseColor("#666666"))
+        applyIconSize()
         showLoading()
+        setOnClickListener {
+            if (showingLoadFailure) {
+                showingLoadFailure = false
+                showLoading()
+                loadData(true)
+            }
+        }
         // The retry action opens the video-match URI instead of reloading this list.
         setOnRetryListener {
             Axis.getService(IUriService::class.java)?.handlerUri(VelsanorUriConstant.VIDEO_MATCH_NEW.value)
@@ -256,10 +359,9 @@
     override fun onResume() {
         super.onResume()
         // The configured value is multiplied by 1000 to compare it with milliseconds. For example,
-        // a setting of 300 refreshes only after more than 300000 ms. The timestamp is stored
-        // before loading, so a failed or deferred load still resets the timer.
+        // a setting of 300 refreshes only after more than 300000 ms. requestPage stores the
+        // timestamp when a refresh succeeds, so a failed or deferred load is tried again here.
         if ((System.currentTimeMillis() - lastUpdateTime) > AppConfigV2.getLong(AppConfigKey.SHORT_VIDEO_UPDATE_TIME) * 1000) {
-            lastUpdateTime = System.currentTimeMillis()
             loadData(true)
         }
     }
